The "my" tab tests cover only the happy path of the duty roster. Nothing checks that dismissing the confirmation dialog leaves the dialer closed. Nothing checks that a cancelled row can still be dialled afterwards, or that no dial intent starts on a device with no phone app. The cache test also writes a single file in a single subfolder, so it would not catch a size or clear routine that skips files at the cache root or folders nested deeper. The roster and cache behaviour should be pinned for these cases too.

Today `dutyRosterDialsTheConfirmedNumber` does everything inline. It opens the tab, clicks `my_tv_attendant`, waits for a holder at position 3 and reads row 1's name. It then registers a `ResolveInfo` for the exact `ACTION_DIAL` intent for `tel:13800000003`, clicks row 1, idles, reads the dialog title, presses `dialog_yes`, and finally checks the started intent. That is one path through a flow with at least two other branches that matter to users.

The first gap is the cancel branch. The test proves the intent starts after `dialog_yes`. It never proves the intent does not start when the dialog goes away without confirmation. The comment above the intent check says the dial intent "is started only after the confirm button", but no test holds the code to the "only". A regression that starts the dialer on row click, or on dialog dismissal, would pass today's test, because `getNextStartedActivity` would still return an `ACTION_DIAL` intent for the same number.

The second gap is the device without a dialer. The test bothers to register a resolver, and its comment says 设备上装有拨号程序. That strongly suggests the attendant screen probably checks `resolveActivity` before starting the intent, but no case exercises the other side of that check.

The third gap is in the cache test. It writes 300 × 1024 bytes into `image_cache/a.0` and expects "300.0K", then expects the cache dir to be empty after clearing. One file one level down cannot tell a recursive size walk from one that only looks one level deep. It also cannot tell whether files directly in the cache root are counted and deleted.

I want three new cases, and I want them to read as clearly as the existing one. Copying the roster setup three times would triple the `ResolveInfo` boilerplate and the RecyclerView waiting. So I pull the repeated steps into small private helpers next to `openMine` and `text`:
- `openDutyRoster` opens the tab, opens the roster and waits for the list as now.
- `installDialer` registers the dial activity for a given `tel:` URI.
- `tapRow` clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`.
- `title` reads `dialog_title` off a dialog.
- `write` writes a file of a given size, creating parent folders.

This follows the way `openMine` and `text` already exist. The existing test keeps every assertion it had: the 王芳 name at row 1, the quoted number in the title, the action and the data string. It only reaches them through the helpers.

I considered pressing a "no" button in the dialog for the cancel case. Nothing in the file refers to such a view, and I don't want the test to depend on an id I can only guess at. `Dialog.cancel()` is the platform's own dismissal path, the same one back or an outside touch uses. So the cancel test calls it, idles, and asserts that the dialog is no longer showing and that `shadowOf(duty).getNextStartedActivity()` is null.

It then taps row 1 again and confirms. That pins that a cancelled prompt does not leave the screen in a state where the next confirm is ignored. The number is again `tel:13800000003`. The intent list is a queue, so the earlier null read does not consume anything and the later read sees the one intent started by the confirm.

For the missing dialer, the test simply never calls `installDialer`. I don't know whether the screen decides before showing the dialog or after the confirm. So the test taps row 1, presses `dialog_yes` only if a dialog is showing, and then asserts that nothing was started. This pins the outcome users care about, no crash and no intent that nothing can handle, without asserting a toast text that nothing in this file defines.

For the cache, the new case writes 100 × 1024 bytes to `top.tmp` directly in `getCacheDir()` and 200 × 1024 bytes to `image_cache/thumbs/b.0`. Under a walk that counts both, the total is 102400 + 204800 = 307200 bytes, which by the rule the existing comment states is 307200 / 1024 = 300.0 and shows as "300.0K". A walk that only summed files in immediate subfolders would see neither file and show "0.0K". A walk that skipped the root file would show "200.0K".

After clearing, the test expects the same toast as the first clear in the existing case, `toast_cache_clear`. It expects "0.0K" on screen and an empty `getCacheDir().list()`. That last check means both `top.tmp` and the two-level `image_cache/thumbs` chain must be gone.

The `write` helper also replaces the inline try-with-resources in the existing cache test. The comment about 300 × 1024 bytes still describes what happens, so it stays true. `FileOutputStream` stays imported because the helper uses it.

New imports are limited to what the new code uses: `android.app.Dialog` for the helper return types, and `assertNull` from JUnit alongside the other static asserts. The `File` and `FileOutputStream` imports are already there.

One edge case concerns `ShadowDialog.getLatestDialog()` in the no-dialer test. If the screen shows no dialog, it returns null, since Robolectric resets shadows between tests. The null check guards exactly that. In the cancel test, `getLatestDialog` after the second tap returns the new dialog, so the confirm press lands on the live one.

`tapRow` re-reads the RecyclerView by `attendant_rv` rather than taking it as a parameter. That keeps the call sites short. The generic `findViewById` already works this way in the current test.

Finally, the header comment describes the duty roster as a "confirm-then-dial flow" and the cache as "shown and cleared". I extend it to mention the cancelled prompt, the missing dialer and nested cache folders, so it matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "my" tab of the main screen against the ServerRule server: the account details and
- * logout, the duty roster's confirm-then-dial flow, and the cache size shown and cleared in
- * settings. Each test starts with openMine, which logs in and switches to the tab. It then follows
+ * logout, the duty roster's confirm-then-dial flow (including a cancelled prompt and a device with
+ * no dialer), and the cache size shown and cleared in settings, with files at the cache root and in
+ * nested folders. Each test starts with openMine, which logs in and switches to the tab. It then follows
  * one chain of screens with next() and checks views, the user record stored in Realm, push state,
  * started intents and toasts. Robolectric's shadows record the dialogs, toasts, package-manager
  * entries and started intents, so each step's effect can be read back.
@@ -9,6 +10,7 @@
 package com.evrolix.wxyq.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,6 +47,7 @@
 import static com.evrolix.wxyq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,32 +88,18 @@
 
     @Test
     public void dutyRosterDialsTheConfirmedNumber() throws Exception {
-        MainActivity main = openMine();
-        main.findViewById(R.id.my_tv_attendant).performClick();
-        AttendantActivity duty = next(main, AttendantActivity.class);
-        final RecyclerView list = duty.findViewById(R.id.attendant_rv);
-        // A holder at position 3 means at least four rows are laid out, so row 1 can be read
-        // safely.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null);
+        AttendantActivity duty = openDutyRoster();
+        RecyclerView list = duty.findViewById(R.id.attendant_rv);
         assertEquals("王芳", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.item_attendant_tv_name)).getText().toString());
 
         // 设备上装有拨号程序
-        ResolveInfo dialer = new ResolveInfo();
-        // Registers an activity for exactly this ACTION_DIAL tel: intent, so the package manager
-        // resolves it as it would on a device with a phone app.
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
-        shadowOf(duty.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000003")), dialer);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idles so the dialog the click posts is showing before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        installDialer(duty, "tel:13800000003");
+
+        Dialog confirm = tapRow(duty, 1);
         // The confirmation title quotes the number of the clicked row (row 1).
-        assertEquals("是否确认拨打“13800000003”", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertEquals("是否确认拨打“13800000003”", title(confirm));
+        confirm.findViewById(R.id.dialog_yes).performClick();
         // The dial intent is started only after the confirm button; ACTION_DIAL opens the dialer
         // with the number rather than placing the call.
         Intent dial = shadowOf(duty).getNextStartedActivity();
@@ -119,15 +108,47 @@
     }
 
     @Test
+    public void dutyRosterCancelledPromptDialsNothingUntilConfirmed() throws Exception {
+        AttendantActivity duty = openDutyRoster();
+        installDialer(duty, "tel:13800000003");
+
+        Dialog confirm = tapRow(duty, 1);
+        assertEquals("是否确认拨打“13800000003”", title(confirm));
+        // Dismissing the prompt the way back or an outside touch does must not open the dialer.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(duty).getNextStartedActivity());
+
+        // A cancelled prompt must not stop the same row from being dialled afterwards.
+        Dialog again = tapRow(duty, 1);
+        assertEquals("是否确认拨打“13800000003”", title(again));
+        again.findViewById(R.id.dialog_yes).performClick();
+        Intent dial = shadowOf(duty).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    @Test
+    public void dutyRosterStartsNothingWithoutADialer() throws Exception {
+        AttendantActivity duty = openDutyRoster();
+        // No activity is registered for ACTION_DIAL, as on a device without a phone app.
+        Dialog confirm = tapRow(duty, 1);
+        // Whether the screen asks first or not, confirming must not start an intent that nothing
+        // can handle.
+        if (confirm != null && confirm.isShowing()) {
+            confirm.findViewById(R.id.dialog_yes).performClick();
+        }
+        assertNull(shadowOf(duty).getNextStartedActivity());
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         MainActivity main = openMine();
         // Writes 300 × 1024 = 307200 bytes into a cache subfolder, giving the settings screen a
         // known size to show.
         File cached = new File(main.getCacheDir(), "image_cache/a.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        write(cached, 300 * 1024);
         main.findViewById(R.id.my_tv_setting).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
         // 307200 bytes / 1024 = 300.0 kilobytes, shown with one decimal and a K suffix.
@@ -144,6 +165,24 @@
         assertEquals(setting.getString(R.string.toast_cache_clear_null), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cacheSizeSumsNestedFoldersAndClearsThemAll() throws Exception {
+        MainActivity main = openMine();
+        // 100 × 1024 bytes directly in the cache dir and 200 × 1024 bytes two folders down: the
+        // shown size must count both, 307200 bytes in all.
+        write(new File(main.getCacheDir(), "top.tmp"), 100 * 1024);
+        write(new File(main.getCacheDir(), "image_cache/thumbs/b.0"), 200 * 1024);
+        main.findViewById(R.id.my_tv_setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        assertEquals("300.0K", text(setting, R.id.set_tv_cache_size));
+
+        setting.findViewById(R.id.set_lly_cache_clear).performClick();
+        assertEquals(setting.getString(R.string.toast_cache_clear), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0K", text(setting, R.id.set_tv_cache_size));
+        // Both the root file and the whole nested folder chain must be gone.
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
     /**
      * Logs in as the fixture user, switches to the my tab and idles so its fragment views exist
      * before the caller reads them.
@@ -155,6 +194,54 @@
         return main;
     }
 
+    /**
+     * Opens the duty roster from the my tab and waits until row 3 is laid out, so rows 0 to 3 can
+     * be read and clicked.
+     */
+    private static AttendantActivity openDutyRoster() throws Exception {
+        MainActivity main = openMine();
+        main.findViewById(R.id.my_tv_attendant).performClick();
+        AttendantActivity duty = next(main, AttendantActivity.class);
+        final RecyclerView list = duty.findViewById(R.id.attendant_rv);
+        // A holder at position 3 means at least four rows are laid out, so row 1 can be read
+        // safely.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null);
+        return duty;
+    }
+
+    /**
+     * Registers an activity for exactly this ACTION_DIAL tel: intent, so the package manager
+     * resolves it as it would on a device with a phone app.
+     */
+    private static void installDialer(Activity activity, String tel) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)), dialer);
+    }
+
+    /**
+     * Clicks a roster row and idles so the dialog the click posts is showing before it is read.
+     */
+    private static Dialog tapRow(AttendantActivity duty, int position) {
+        RecyclerView list = duty.findViewById(R.id.attendant_rv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    private static void write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
